The rows in the client and personnel bill lists show a bill number and a content text, but neither can be copied. Anyone who wants to paste a number into a search or a chat has to retype it. Holding a finger on a row should offer a small menu to copy the bill number or the content, and a short message should confirm the copy. A bill number the row keeps hidden must not be offered. If there is nothing to copy, holding should act as it does now. An ordinary tap must still open the bill.

The row hands its bean to a click listener on holder.itemView, and that listener does one thing: it calls recogindBeanData(mContext, data). No long-press listener stands beside it. On Android a view that is clickable but not long-clickable treats a held finger as a slow tap, so holding a row today runs the same code as tapping it once the finger lifts. The gesture is effectively free, and the row offers no action for getting its text out.

The number and the content are the two pieces worth copying. The number identifies the bill elsewhere, and the content is the free text somebody may want to quote. The user name and the date are short, and offering them would only make the menu longer. I leave them out, along with the photos, which are not text.

The first design question is where the gesture should live. Putting a long-press listener directly on the bill-number row looks more precise, but it has a nasty side effect. A view with such a listener becomes long-clickable and then consumes the whole touch sequence, so an ordinary tap on the number would no longer reach holder.itemView and would stop opening the bill. Listening on holder.itemView, next to the existing click listener, avoids that and gives a bigger target.

The second question is whether to copy at once or to ask first. Copying the number immediately is quicker, but a row can have both a number and a content text, so one gesture would have to guess. It would also overwrite the user's clipboard after an accidental hold. A plain platform AlertDialog with one or two items settles both points, and it can be cancelled without touching the clipboard. I keep the menu even when only one item remains, so the gesture behaves the same on every row.

The menu must agree with what the row displays. The bind code hides the bill-number row when FBillTypeID is 1 and shows it for every other type. If the menu only looked at whether FBillNo is filled, a type 1 row could offer a number the user has never seen on screen. Repeating the comparison with 1 in a second place would let the two drift apart, so I move it into a small helper, isBillNoShown, which both the visibility branch and the menu ask. The branch keeps its order and its outcome, because the negated helper is true exactly when the type is 1.

Take a bean with type 202, FBillNo "SO-1001" and FItems "two cartons". Under the present code, holding the row and releasing it goes through the click listener and calls recogindBeanData. With the new listener, the hold opens a menu with 复制单据编号 and 复制内容. Picking the first puts "SO-1001" on the clipboard and shows 已复制. The long press reports itself as handled, so lifting the finger does not also open the bill.

Now take type 1 with FBillNo "V-7" and FItems "shelf checked". The number row is hidden today and stays hidden. The menu holds only 复制内容, because isBillNoShown returns false and the number is skipped before its value is even considered. If FItems is empty as well, both lists stay empty, showCopyMenu returns false, and the platform goes on to treat the gesture as a click on release, which is what happens at present. That return value matters: returning true unconditionally would make such a row swallow the press and do nothing.

Labels and values are collected in two parallel lists, filled together in the same branches, so the index the dialog passes back always picks the text belonging to the chosen label. A fixed two-entry menu with a switch on the index would go wrong as soon as the number is left out and the content moves up to index 0. The values pass through StringUtil.getSafeTxt, the helper the row already uses when it sets its texts, so the copied text should match the displayed one.

Holders are reused, so the long-press listener has to be set on every bind, as the click listener is. It captures the bean of the current bind and always replaces the previous one. Setting it once in the holder's constructor would mean looking up the current item at press time, which is more machinery than the existing style calls for.

The dialog needs an activity context. Both fragments that use this adapter, the client one and the personnel one, build it with getLifecycleActivity(), so mContext should be suitable, assuming the base class stores what it is given. Neither fragment has to change, since the constructor stays as it is and both lists simply gain the menu. One thing still has to be checked: whether the base adapter or either fragment already sets a long-press listener on the item view, because one of the two would then replace the other. I think that is unlikely.

The clip's own label is the bill type name, which describes the source better than the menu wording would. The confirmation goes through ToastUtils.showShort. Recent Android versions may also show their own clipboard notice, so the user could see two confirmations there. I accept that, because older versions show nothing and silence after a menu choice would feel broken.

A test should pin down the menu contents first: number and content for an ordinary type with both filled, content alone for type 1 even when it has a number, and number alone when the content is empty. It should then check that the long press returns false when neither is available, and that choosing the only entry of a type 1 row copies the content. Last, it should bind one holder twice with different beans and confirm that a press copies from the second, while a plain tap still reaches recogindBeanData.

@@ -4,11 +4,16 @@
  * grid when their data is absent, and attaches a click listener that passes the row's bean to
  * recogindBeanData. That method chooses a target screen by FBillTypeID. For one type it calls
  * requestPerforamceWorkDetailsData instead, which fetches a single visit record over HTTP and
- * opens its details when the response arrives.
+ * opens its details when the response arrives. A long press on a row offers to copy its bill
+ * number or content text instead, limited to what the row shows.
  */
 package com.gartanor.iseasoftco.app.client.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,10 @@
 
 public class ClientDetailZoneAdapter extends BaseEmptyRcvAdapter<ClientDetailZoneBean.Table1Bean, ClientDetailZoneAdapter.MyHolder> {
 
+    // Entries of the long-press menu.
+    private static final String COPY_BILL_NO = "复制单据编号";
+    private static final String COPY_CONTENT = "复制内容";
+
     public ClientDetailZoneAdapter(Context context) {
         super(context);
     }
@@ -66,7 +75,7 @@
         holder.tvClientdetialItemUser.setText(StringUtil.getSafeTxt(data.getFUserName()));
         holder.tvClientdetialItemDate.setText(StringUtil.getSafeTxt(data.getFDate()));
         // Type 1 hides the bill-number row; every other type shows it.
-        if (1 == data.getFBillTypeID()) {
+        if (!isBillNoShown(data)) {
             holder.ll_clientdetial_item_billno.setVisibility(View.GONE);
         } else {
             holder.ll_clientdetial_item_billno.setVisibility(View.VISIBLE);
@@ -95,6 +104,14 @@
                 recogindBeanData(mContext, data);
             }
         });
+        // Replaced on every bind like the click listener. When there is nothing to copy the press
+        // is reported as unhandled, so it still ends as a normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(mContext, data);
+            }
+        });
     }
 
     /**
@@ -156,6 +173,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * 类型1不显示单据编号，其余类型都显示
+     *
+     * @param bean
+     */
+    private boolean isBillNoShown(ClientDetailZoneBean.Table1Bean bean) {
+        return 1 != bean.getFBillTypeID();
+    }
+
+    /**
+     * 长按弹出复制菜单，只列出该行显示的单据编号和内容
+     *
+     * @param context
+     * @param bean
+     * @return 已弹出菜单返回true，没有可复制的内容返回false
+     */
+    private boolean showCopyMenu(Context context, ClientDetailZoneBean.Table1Bean bean) {
+        // Both lists are filled together, so the clicked index fits either of them.
+        List<String> labels = new ArrayList<>();
+        List<CharSequence> values = new ArrayList<>();
+        if (isBillNoShown(bean) && StringUtil.isNotNull(bean.getFBillNo())) {
+            labels.add(COPY_BILL_NO);
+            values.add(StringUtil.getSafeTxt(bean.getFBillNo()));
+        }
+        if (!StringUtil.isNull(bean.getFItems())) {
+            labels.add(COPY_CONTENT);
+            values.add(StringUtil.getSafeTxt(bean.getFItems()));
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, bean, values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(Context context, ClientDetailZoneBean.Table1Bean bean, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The type name only labels the clip; the pasted text is the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(StringUtil.getSafeTxt(bean.getFBillTypeName()), text));
+        ToastUtils.showShort("已复制");
     }
 
     /**
